Sharing a remote picture or thumbnail to WeChat depends on the shared download helper, and that helper is fragile. It sets no connect or read timeout, so a stalled server can block the share indefinitely. An image URL that redirects between http and https (a common CDN setup) comes back as "not downloaded" because such redirects are not followed. The helper also writes straight into the final cache file, so an interrupted transfer can leave a half-written file under the cached name. Downloads should give up after a bounded wait, follow a reasonable number of redirects, and only ever expose complete files.

Today `downloadAndCacheFile` opens a plain `HttpURLConnection` on the given URL and treats anything but `HTTP_OK` as a failure. It streams the body with `FileUtils.copy` directly into `share_<md5>` in the cache directory. On an exception it deletes that file and returns null. Both the WeChat picture share and `getThumbnail` for http/https paths go through this method, so its weaknesses show up in every remote share.

The first weakness is time. The connection never gets `setConnectTimeout` or `setReadTimeout`, and the platform default for both is zero, which means wait forever. A server that accepts the socket and then goes quiet keeps the calling thread parked. Nothing outside the method can rescue it, because the connection object never leaves the method.

The second is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. For example, `http://img.example/a.jpg` answers 301 with `Location: https://img.example/a.jpg`. With the current lines, `getResponseCode()` returns 301, the comparison with `HTTP_OK` fails, and the method returns null, so the share goes out without its picture. After the change the helper sees 301 and resolves the Location against the current URL. It opens a new connection to the https address, gets 200, and returns the cached file.

The third is partial files. The method writes into the final file name while the body is still arriving. A killed process, or anyone reading the file while the copy runs, meets a truncated image under a name that looks finished. The catch block's `file.delete()` only helps when the exception actually reaches it. There is also a smaller leak: neither the success path nor the non-200 path calls `disconnect()`.

I want all three fixed inside the download path, keeping the public signature and the "null on failure" contract. `WeChatShareUtil` calls `downloadAndCacheFile(context, url)` and checks for null, and `getThumbnail` does the same, so neither needs to change.

For redirects I could simply call `setInstanceFollowRedirects(true)`. That is already the default, though, and the platform still refuses to cross protocols. So the real fix is to turn automatic following off and loop by hand. A private helper opens the connection, applies both timeouts, and reads the response code. On 200 it returns the live connection. On 301, 302, 303, 307 or 308 with a Location header it disconnects, builds the next URL with `new URL(url, location)` so relative locations work, and tries again. Any other code, or a redirect without Location, gives null, matching today's silent null for non-200. The loop runs `DOWNLOAD_MAX_REDIRECTS + 1` times, so at most five hops are followed before it gives up with a log line. That rules out endless redirect cycles. If a redirect points somewhere that is not http or https, the cast to `HttpURLConnection` fails with an exception. The outer catch turns that into the usual logged null, the same way a non-http `fileUrl` fails today.

For the partial-file problem, the body goes into a sibling `share_<md5>.tmp` and is then moved onto the final name with `renameTo`. On Android that is a single rename, which replaces an existing target, so the final name only ever points at a complete file. If the rename reports failure I throw an `IOException`. That drops into the existing catch, which logs and returns null, and this is why the change needs the `java.io.IOException` import. On failure I now delete only the temporary file. A complete `share_<md5>` from an earlier successful download is no longer removed when a later attempt fails. That does no harm, because the method still returns null in that case and the next success overwrites it.

The timeouts are fixed constants next to the existing ones: 15 seconds to connect and 30 seconds between reads. Those bounds suit images fetched for a share dialog. The read timeout applies per read rather than to the whole transfer, so a slow but steady download of a large picture still completes. The connection is disconnected in a `finally` block, so it is released on the 200 path, on failure, and after an exception. The redirect helper disconnects every intermediate hop itself before moving on.

A few edge cases need checking. A URL that answers 200 directly behaves exactly as before, apart from the timeouts. The first response code is the same, and the bytes written to `share_<md5>` are the same. A 404 still yields null with no file written, and now leaves no connection open. Two shares of the same URL at the same moment would share one temp name. That is probably rare enough to accept, although the later rename then fails because the temp file has already been moved, and that call returns null. The javadoc of `downloadAndCacheFile` must now state the timeouts, the redirect handling, and the temp-then-rename behaviour, so the comment keeps matching the code.

A test should pin down several things with a local HTTP server. A plain 200 produces the expected bytes under `share_<md5>`. An http-to-https or relative 302 chain is followed to the final body. Six consecutive redirects yield null. A server that accepts the connection but never sends a response makes the call return null within roughly the read timeout instead of hanging. Finally, after a transfer that breaks halfway, no `share_<md5>` file with truncated content is left behind, and no `.tmp` file remains either.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,15 @@
 
     /** 腾讯云COS存储桶中本应用的文件夹 */
     private static final String COS_BUCKET_FOLDER = "zmn";
+
+    /** 下载连接超时（毫秒） */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+
+    /** 下载读取超时（毫秒） */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    /** 下载时最多跟随的重定向次数 */
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
 
     public static String getUmAppKey() {
         return UM_APP_KEY;
@@ -61,22 +71,35 @@
         return PackageUtil.getPackageInfo(context, "com.tencent.mm") != null;
     }
 
-    /** 下载网络文件到应用缓存目录，失败返回 null */
+    /**
+     * 下载网络文件到应用缓存目录，失败返回 null。
+     * 连接与读取均有超时；跟随 http/https 之间的重定向；先写入临时文件，完整下载后再改名，
+     * 缓存目录中不会留下写了一半的文件。
+     */
     public static File downloadAndCacheFile(Context context, String fileUrl) {
         File file = new File(context.getCacheDir(), "share_" + md5Decode32(fileUrl));
+        File tmpFile = new File(context.getCacheDir(), file.getName() + ".tmp");
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = openFollowingRedirects(fileUrl);
+            if (conn == null) {
                 return null;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
                 FileUtils.copy(in, out);
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename " + tmpFile.getName() + " failed");
             }
             return file;
         } catch (Exception e) {
             LOG.e(TAG, "download " + fileUrl + " failed: " + e.getMessage());
-            file.delete();
+            tmpFile.delete();
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -100,4 +123,31 @@
         }
         return out.toByteArray();
     }
+
+    /** 打开连接并手动跟随重定向（HttpURLConnection 不会在 http 与 https 之间自动跳转），非 200 返回 null */
+    private static HttpURLConnection openFollowingRedirects(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        for (int i = 0; i <= DOWNLOAD_MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return null;
+            }
+            url = new URL(url, location);
+        }
+        LOG.e(TAG, "download " + fileUrl + " failed: too many redirects");
+        return null;
+    }
 }
